The code that runs when the playback countdown ends is harder to follow than its job warrants. The whole decision sits inside nested null checks, two simple choices are spread over temporary variables and re-boxed values, and one type is spelled out in full where its neighbours are imported. The tick handler also reads the remaining time back from shared state straight after storing it. Please make this code read plainly from top to bottom. Behaviour must stay exactly as it is: what is tracked, what is played, when it finishes early, and what a missing media type does.

When the countdown ends, onFinish takes the list out of the observed state, picks the first card, reports it to the tracker and then perhaps calls onPlay. Those are four steps in a row, but the code expresses them as a pyramid: everything after the list lookup sits inside a check that the list is not null, and everything after the card lookup sits inside a second check. By the time the reader reaches the switch that decides what to play, the code is three blocks deep, and the TV branch adds another switch level and one more null check.

The two outer checks have no else branch, so their only meaning is "stop here". Early returns say that directly. With a null list the present code skips the outer block and falls off the end of the method; with a return it leaves at the same point. An empty list gives a null card from firstOrNull and behaves the same way. In neither case is anything tracked or played, so the comment above the lookup remains accurate.

The tracking kind is a two-way choice written as a switch with a variable declared ahead of it, two assignments and two breaks. A conditional expression fits better, but there is a trap. The existing comment records that a null mediaType throws NullPointerException from the enum switch. Comparing with == would quietly turn null into TvKind, which is a different result. I therefore call equals on mediaType itself, so null still throws, and still does so before the tracker is called. The comment has to name the new cause, since there is no longer a switch there to blame.

An explicit requireNonNull followed by == would also keep the exception, but it needs an extra import and a second statement for something the equals call already does. Swapping the operands, with the constant on the left, is the habit many people reach for, and here it would be wrong for the same reason as ==. That is why the comment should say the receiver is chosen on purpose.

The play decision stays a switch, because it really has three outcomes: VOD and Recording share one, TV has its own, and the rest do nothing. What goes is the clutter around it. The locals type and function3 merely rename cardData.type and this.onPlay, and source holds a singleton that is used once. The TV branch unboxes a Long only to box it again with Long.valueOf, and it has one break inside the null check and another after it. A local named channelId, passed straight through, and a single break say the same thing.

Take a VOD card with id 42 on a screen whose mediaType is VOD. Today the kind is VodKind, the tracker receives the card's type and id, and onPlay gets 42, VOD and null. In the new form equals returns true, so the kind is again VodKind, and the first branch passes the same three values. If the screen's mediaType is TV while the card is VOD, both forms track TvKind and still play 42 as VOD, since the two decisions read different fields.

Now take a TV card whose channelId is 7. Both forms call onPlay with 7, ContentType.Channel and the card's date. With a null channelId both track the card and play nothing. The empty default branch can go as well: a switch statement with no matching case simply ends, and the comment above it already says that other types are only tracked. A null card type would still throw at the switch, after tracking, as it does now.

In onTick, the handler stores the tick value in remainingTime and then fetches it back to compare it with 1000. That suggests the stored number might differ from the argument, which it does not: ticks probably arrive on the main thread, where nothing gets in between. Comparing the parameter is simpler, and the parameter deserves a real name, so j becomes millisUntilFinished. A tick of 800 stores 800 and finishes early in both forms; a tick of exactly 1000 does not finish early in either, because the comparison is strict.

The listState field and the matching constructor parameter spell out androidx.compose.runtime.State while the Compose type beside them is imported. An import shortens both. I considered giving it a type argument at the same time, but the field is public, and a wildcard would restrict what a reader of that field can do with it. Leaving it raw means the type is precisely the same one, only under its short name.

Callers should notice nothing. The player screen builds the countdown with five positional arguments, and their types and order are untouched, as is the 15000 and 1000 passed to super. I also leave the onPlay parameter raw, since tightening it might reject what the screen passes today, and that would be a separate decision.

Tests should pin the outcomes rather than the shape. The useful cases are a null list, an empty list, a VOD card, a Recording card, and TV cards with and without a channelId, each checking both the tracker and onPlay. A null mediaType with a card present should throw and leave the tracker untouched, because that is the case a later tidy-up is most likely to break. For ticks, 999 and 1000 mark the boundary.

@@ -17,6 +17,7 @@
 import eu.obvano.core.model.ContentType;
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import control.runner.UiState;
 import app.workers.ChatViewModel;
 import app.workers.RecordingKind;
@@ -26,12 +27,12 @@
 
 public final class PlaybackCountdown extends CountDownTimer {
     public final MutableLongState remainingTime;
-    public final androidx.compose.runtime.State listState;
+    public final State listState;
     public final ChatViewModel tracker;
     public final ContentType mediaType;
     public final Function3<Long, ContentType, Date, Unit> onPlay;
 
-    public PlaybackCountdown(MutableLongState remainingTime, androidx.compose.runtime.State listState, ChatViewModel tracker, ContentType mediaType, Function3 onPlay) {
+    public PlaybackCountdown(MutableLongState remainingTime, State listState, ChatViewModel tracker, ContentType mediaType, Function3 onPlay) {
         // The total is 15000 ms with a 1000 ms interval. This matches the 15000 initial value the
         // screen stores in remainingTime.
         super(15000L, 1000L);
@@ -47,52 +48,42 @@
         // Nothing happens if the state has no data yet or the list is empty. Only the first card
         // is ever played from here.
         List list = (List) ((UiState) this.listState.getValue()).data();
-        if (list != null) {
-            CardData cardData = (CardData) CollectionsKt.firstOrNull(list);
-            if (cardData != null) {
-                RecordingKind kind;
-                // The tracking kind follows the screen's media type, not the card's: VOD gives
-                // VodKind and every other value gives TvKind. A null mediaType throws
-                // NullPointerException from the enum switch.
-                switch (this.mediaType) {
-                    case VOD:
-                        kind = RecordingKind.VodKind.INSTANCE;
-                        break;
-                    default:
-                        kind = RecordingKind.TvKind.INSTANCE;
-                        break;
+        if (list == null) {
+            return;
+        }
+        CardData cardData = (CardData) CollectionsKt.firstOrNull(list);
+        if (cardData == null) {
+            return;
+        }
+        // The tracking kind follows the screen's media type, not the card's: VOD gives VodKind and
+        // every other value gives TvKind. equals is called on mediaType on purpose, so that a null
+        // mediaType throws NullPointerException before anything is tracked.
+        RecordingKind kind = this.mediaType.equals(ContentType.VOD)
+                ? RecordingKind.VodKind.INSTANCE
+                : RecordingKind.TvKind.INSTANCE;
+        ChatViewModel.ActionHelper.trackItem(this.tracker, cardData.type, cardData.id, kind, null, null, RecommendationType.Source.INSTANCE, 56);
+        // VOD and Recording cards play by their own id with no date. TV cards play their channel
+        // as ContentType.Channel together with the card date, and nothing plays when channelId is
+        // null. Other types are only tracked.
+        switch (cardData.type) {
+            case VOD:
+            case Recording:
+                this.onPlay.invoke(Long.valueOf(cardData.id), cardData.type, null);
+                break;
+            case TV:
+                Long channelId = cardData.channelId;
+                if (channelId != null) {
+                    this.onPlay.invoke(channelId, ContentType.Channel, cardData.date);
                 }
-                RecommendationType.Source source = RecommendationType.Source.INSTANCE;
-                ChatViewModel.ActionHelper.trackItem(this.tracker, cardData.type, cardData.id, kind, null, null, source, 56);
-                ContentType type = cardData.type;
-                Function3<Long, ContentType, Date, Unit> function3 = this.onPlay;
-                // VOD and Recording cards play by their own id with no date. TV cards play their
-                // channel as ContentType.Channel together with the card date, and nothing plays
-                // when channelId is null. Other types are only tracked.
-                switch (type) {
-                    case VOD:
-                    case Recording:
-                        function3.invoke(Long.valueOf(cardData.id), type, null);
-                        break;
-                    case TV:
-                        Long l = cardData.channelId;
-                        if (l != null) {
-                            function3.invoke(Long.valueOf(l.longValue()), ContentType.Channel, cardData.date);
-                            break;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
+                break;
         }
     }
 
     @Override
-    public final void onTick(long j) {
-        this.remainingTime.setLongValue(j);
+    public final void onTick(long millisUntilFinished) {
+        this.remainingTime.setLongValue(millisUntilFinished);
         // Finish early once less than a second remains
-        if (this.remainingTime.getLongValue() < 1000) {
+        if (millisUntilFinished < 1000) {
             // cancel comes first so the timer stops and does not also deliver its own onFinish
             // after the direct call below. For example, a tick at 800 ms stores 800 and finishes
             // at once.
